When the system recreates the add-medicine screen, for example after a configuration change or after the app is reclaimed in the background, the unit the user has already chosen and the picture already attached are not kept. The user has to choose both again, and a missing picture is easy to overlook before saving.

Both should still be there when the screen comes back: the unit shown in its normal text colour and marked as the current choice in the unit picker, and the picture in its slot. Opening the screen fresh should behave as it does today.

The form gathers two kinds of input. What is typed lives in edit fields, and Android's own view state usually carries that across a recreation as long as the views have ids. What is picked is different. The unit is written into a plain TextView, and the picture lives only in the adapter's list. Neither is put into the instance state by anything in this class, so both go when the activity object goes.

The cause is easiest to see in the way a unit choice is handled. When the picker replies, the code sets the text colour, sets the text and calls reSetUnitList to flag the matching entry in unitList. After that the choice exists only as displayed text and as a flag inside a list. No field holds it, so there is nothing natural to save, and nothing to compare with when the list is built again.

The list is built again for every new instance. The callback of getDrugUnitConfig clears unitList and adds a new SelectDialogBean for each non-blank name, without looking at any earlier choice. So putting the text back into tvUnit alone would solve only half of this: the label would show the unit, while the picker would open with nothing marked. The choice needs a home of its own that both the label and the list follow.

I therefore want a field, mSelectedUnit, which is null until a unit is chosen. One method, applySelectedUnit, sets it, shows it and flags the list. The picker reply and the restore path both go through that method, so a restored unit looks exactly like one just picked, including the darker colour, which a bare text restore would miss.

Take a user who picks 盒 and attaches one picture, and then the activity is recreated. With the present lines the new instance fetches the units and adds a bean for 盒 that has never been flagged, tvUnit probably falls back to the text from the layout, and the new adapter starts without the picture. With the new lines the saved state holds 盒 and a list with one LocalMedia. On restore the field becomes 盒, the label shows it in color_666666, and the picture goes back into the adapter.

Now take a user who has chosen nothing yet. mSelectedUnit is null and the adapter has no data, so neither key is written. On restore getString returns null and applySelectedUnit is not called, which leaves the label in its starting state. When the unit names arrive, str.equals(mSelectedUnit) is false for each of them, because equals with a null argument is false. A first launch takes the same path through the callback, so no entry is flagged there either.

Order matters, because the unit request is asynchronous. Normally onRestoreInstanceState runs first, while unitList is still empty; the loop in reSetUnitList then has nothing to do, and the callback flags the entry later as it builds the beans. If the answer somehow arrives earlier, the list is already filled when applySelectedUnit runs, and reSetUnitList flags it at that point. Either order ends in the same state, which is why I want the comparison in both places.

I prefer onRestoreInstanceState to reading the Bundle that initView receives. The framework calls it only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate, by which time the adapter should exist. It also runs before a pending activity result is delivered. If the activity is recreated while the unit picker is in front, the old unit is restored first and the new reply then replaces it, which is the right winner.

Another way would be to set freezesText on the label in the layout. That would bring the text back, but not the colour, the flag in unitList or the picture, and it would put part of the behaviour somewhere this class does not show. Saving the whole unitList is also possible, but the list is fetched again anyway, and an old copy could compete with the fresh answer. One string is enough to mark the right entry.

For the picture, the adapter already holds LocalMedia objects, which the picture library makes parcelable so that they can travel between its own screens. I save a copy of the adapter's list rather than the list itself, so the state bundle does not share an object that the adapter may still change. On restore I hand the list to setList and call notifyDataSetChanged so that the slot is redrawn. An empty list is not saved, so a picture the user has removed does not come back.

A restored picture is still only a reference to a file or media entry. If that has been cleaned up in the meantime, the upload probably fails through its usual error path, and the user can pick again. A pick made in the gallery while this activity is being recreated is a separate matter: whether its result reaches the new instance depends on the picture library, and that still has to be checked. What I promise is that everything chosen before the state was saved survives.

The matching rule in reSetUnitList stays what it is: every bean with an equal value is flagged and the others are cleared. It no longer needs the reply bean, because it compares with mSelectedUnit, and writing each bean back into its own slot can go, since setSelected already changes the object in the list. A unit the server no longer offers stays on the label after a restore but matches no entry, so the picker simply shows none as current.

Nothing changes for the rest of the program. MedicineEditFragment opens this screen with a plain Intent, and that keeps working as before. The new field, keys and methods are private or override framework methods, and no public field changes its name or type. The comments do need attention: the one on unitList credits only reSetUnitList with flagging the choice, and the one on reSetUnitList describes the write-back that goes away.

A test should recreate the activity, for instance with ActivityScenario, and pin down three things. With a unit and a picture chosen, the label text, its colour and the adapter data must match what was there before, and once the unit names have loaded, exactly the entries equal to the unit must be flagged. With nothing chosen, the label must keep its starting text and no entry may be flagged. And a picker reply that arrives after the restore must replace the restored unit on the label and in the list.

@@ -5,7 +5,9 @@
  * receives and whose choice comes back through onActivityResult. Tapping confirm validates the
  * fields and calls initParams. initParams fills the shared paramsMap, uploads the picture first if
  * there is one, and only then calls saveData. A successful save returns RESULT_OK to the caller
- * and closes the screen.
+ * and closes the screen. When the system recreates the screen, the chosen unit and the picked
+ * picture are put back from the saved instance state; the text fields rely on the state their
+ * views save themselves.
  */
 package cn.obvolor.globalcare.ui.informationreport.medicine.edit;
 
@@ -69,6 +71,16 @@
      */
     public static final int REQUEST_CODE_UNIT_SELECT_DIALOG = 100;
 
+    /**
+     * Instance state key of the chosen unit; absent while no unit is chosen.
+     */
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+
+    /**
+     * Instance state key of the picked picture list; absent while no picture is picked.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
     @BindView(R.id.edtName)
     public SlidingConflictEditTextView edtName;
 
@@ -110,10 +122,17 @@
      */
     public GridImageAdapter.onAddPicClickListener onAddPicClickListener;
     /**
-     * Unit options fetched in initView and handed to the picker; reSetUnitList flags the current
-     * choice so the picker can show it.
+     * Unit options fetched in initView and handed to the picker. Entries equal to mSelectedUnit
+     * are flagged, both when the options arrive and when the choice changes, so the picker can
+     * show the current choice.
      */
     public ArrayList<SelectDialogBean> unitList = Lists.newArrayList();
+
+    /**
+     * Value of the chosen unit, null until one is chosen. Kept apart from unitList because the
+     * options are fetched again after a recreation, while the choice comes from the saved state.
+     */
+    private String mSelectedUnit;
 
     @NonNull
     @Override
@@ -179,7 +198,10 @@
             if(resp != null && resp.isSuccess() && Lists.isNotEmpty(resp.getData())) {
                 for(String str:resp.getData()){
                     if(!TextUtils.isEmpty(str)){
-                        unitList.add(new SelectDialogBean(str,str));
+                        // A unit restored before the options arrived is flagged here.
+                        SelectDialogBean bean = new SelectDialogBean(str,str);
+                        bean.setSelected(str.equals(mSelectedUnit));
+                        unitList.add(bean);
                     }
                 }
             }
@@ -322,14 +344,56 @@
 
 
     /**
-     * Marks as selected every bean whose value equals the chosen one (several if values repeat)
-     * and clears the rest; set() writes the same object back.
-     */
-    private void reSetUnitList(SelectDialogBean data) {
-        for(int i=0;i<unitList.size();i++){
-            SelectDialogBean bean = unitList.get(i);
-            bean.setSelected(data.getValue().equals(unitList.get(i).getValue()));
-            unitList.set(i,bean);
+     * Saves what the views do not keep by themselves: the chosen unit and the picked picture.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUnit != null) {
+            outState.putString(STATE_SELECTED_UNIT, mSelectedUnit);
+        }
+        if (Lists.isNotEmpty(mAdapter.getData())) {
+            // A copy, so the saved state does not share the list the adapter works on.
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a unit picked while the
+     * screen was being recreated still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        if (unit != null) {
+            applySelectedUnit(unit);
+        }
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (Lists.isNotEmpty(pictures)) {
+            mAdapter.setList(pictures);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given unit the current choice: remembers it, shows it and flags it in unitList.
+     * The darker text colour replaces the placeholder style.
+     */
+    private void applySelectedUnit(String unit) {
+        mSelectedUnit = unit;
+        tvUnit.setTextColor(getResources().getColor(R.color.color_666666));
+        tvUnit.setText(unit);
+        reSetUnitList();
+    }
+
+    /**
+     * Marks as selected every bean whose value equals mSelectedUnit (several if values repeat)
+     * and clears the rest. Does nothing while the options have not arrived yet.
+     */
+    private void reSetUnitList() {
+        for (SelectDialogBean bean : unitList) {
+            bean.setSelected(mSelectedUnit.equals(bean.getValue()));
         }
     }
 
@@ -338,12 +402,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_UNIT_SELECT_DIALOG == requestCode && resultCode == RESULT_OK) {
             // Applies the unit only when the picker returned RESULT_OK with a non-null "value"
-            // extra. The darker text colour replaces the placeholder style.
+            // extra.
             SelectDialogBean selectDialogBean = data.getParcelableExtra("value");
             if (selectDialogBean != null) {
-                tvUnit.setTextColor(getResources().getColor(R.color.color_666666));
-                tvUnit.setText(selectDialogBean.getValue());
-                reSetUnitList(selectDialogBean);
+                applySelectedUnit(selectDialogBean.getValue());
             }
         }
     }
